A highlight read from the fixture's XML that is not None, 0% or 100% (for example a mid grey, or an unparseable colour shown as "Custom") is lost after one click. The highlight choice cannot return to it, so an accidental click forces a rewrite. The cycle should include the native value and leave the attribute untouched when it is picked again.

When no highlight is stored yet, the constructor turns the function's hexadecimal Highlight attribute into a percentage label. Any unparseable value becomes "Custom". That label lives only in the stored highlight value. The click handler cycles through CycleChoice.next with only "None", "0%" and "100%", and it always sets highlight_changed to true. After the first click the native label can never come back. apply() then removes the attribute, writes "000000" or writes "FFFFFF". For Highlight "808080" the label is round(8421504 / 16777215 × 10000) / 100, which is "50.2%". One click moves away from it, and the only way back to a bright value is 100%, which writes FFFFFF.

I want the native label to stay available, so I compute it every time instead of only when the highlight key is missing, and keep it in an effectively final local the lambda can capture. The stored key is still filled from it only when absent, so saved drafts behave as before. I could store the raw hex in values and write it back in apply(), but that adds a key to the persisted draft. It is simpler to make picking the native label again count as no change. highlight_changed becomes whether the chosen value differs from the native one, and apply() already skips the rewrite when that flag is false. The comment in apply() stays true, because only real changes are written.

I leave CycleChoice.next with its three presets and handle the extra label around it. When the native label is none of the presets, 100% moves to the native label, and the native label moves to None. When the native label equals a preset, the cycle is unchanged. Only the flag differs: returning to that preset now clears highlight_changed, so an unchanged attribute such as "000000" is left as it is.

For a new parameter the native label is "None". Choosing None again clears the flag. The parameter made by addParameter probably has no Highlight anyway, so the result matches today's removal. A test should take Highlight "808080" and click four times. The sequence should be "None", "0%", "100%", "50.2%", with highlight_changed false at the end and the XML keeping 808080. It should also check that "Custom" cycles back the same way.

@@ -258,23 +258,23 @@
             gap(this, 12);
         }
 
-        // The highlight is filled in from the function's hexadecimal Highlight attribute as a
+        // The native highlight is read from the function's hexadecimal Highlight attribute as a
         // share of FFFFFF, rounded to two decimals. "FFFFFF" gives 16777215 / 16777215 = 1.0,
-        // which displays as 100%. An empty attribute gives "None".
-        if (!values.has("highlight")) {
-            String raw = function == null ? "" : function.getAttribute("Highlight");
-            String percent = "None";
-            if (!raw.isEmpty()) {
-                percent = "Custom";
-                try {
-                    percent = BuilderChannelValues.display(Math.round(
-                            Long.parseLong(raw, 16) / 16_777_215.0 * 10_000) / 100.0) + "%";
-                } catch (Exception ignored) {
-                    // Unparseable highlight colors stay "Custom".
-                }
-            }
-            values.put("highlight", percent);
-        }
+        // which displays as 100%. An empty attribute gives "None". It fills in a missing stored
+        // value and stays reachable from the highlight cycle.
+        String highlightRaw = function == null ? "" : function.getAttribute("Highlight");
+        String nativePercent = "None";
+        if (!highlightRaw.isEmpty()) {
+            nativePercent = "Custom";
+            try {
+                nativePercent = BuilderChannelValues.display(Math.round(
+                        Long.parseLong(highlightRaw, 16) / 16_777_215.0 * 10_000) / 100.0) + "%";
+            } catch (Exception ignored) {
+                // Unparseable highlight colors stay "Custom".
+            }
+        }
+        String nativeHighlight = nativePercent;
+        if (!values.has("highlight")) values.put("highlight", nativeHighlight);
         LinearLayout choiceRow = UiKit.row(context);
         addView(choiceRow);
         LinearLayout highlightBox = UiKit.column(context);
@@ -283,14 +283,19 @@
         highlightSize.rightMargin = dp(8);
         choiceRow.addView(highlightBox, highlightSize);
         choiceRow.addView(masterBox, new LayoutParams(0, -2, 1));
-        // Clicks cycle None, 0% and 100%; highlight_changed makes apply() rewrite the attribute,
-        // so an unchanged value read from the XML is left alone.
+        // Clicks cycle None, 0% and 100%, plus the value read from the XML when it is none of
+        // those. highlight_changed makes apply() rewrite the attribute, so picking the value read
+        // from the XML again leaves the attribute alone.
         highlight = pairChoice(highlightBox, resourceString(R.string.builder_highlight),
                 resourceString(R.string.builder_highlight), values.optString("highlight", "None"), () -> {
-                    String value = CycleChoice.next(values.optString("highlight", "None"),
-                            "None", "0%", "100%");
+                    String current = values.optString("highlight", "None");
+                    boolean nativeExtra = !nativeHighlight.equals("None")
+                            && !nativeHighlight.equals("0%") && !nativeHighlight.equals("100%");
+                    String value = nativeExtra && current.equals("100%") ? nativeHighlight
+                            : nativeExtra && current.equals(nativeHighlight) ? "None"
+                            : CycleChoice.next(current, "None", "0%", "100%");
                     put("highlight", value);
-                    put("highlight_changed", true);
+                    put("highlight_changed", !value.equals(nativeHighlight));
                     highlight.setText(value);
                 });
         // Master is offered only for a single logical channel; an empty Master attribute is shown
